When the upselling screen is already open and receives an intent for a different shopping cart, it keeps showing the old cart. The new extras are stored, but the fragment on screen is only resumed again with its old arguments, so the shopper can act on the wrong cart.

A different cart should open just as on a fresh start. The old content should go at once, a cart that no longer exists should close the screen, and a late address answer or error for the earlier cart should be ignored. An intent for the same cart, or without a usable cart id, should behave as today.

The problem sits in onNewIntent. It calls setIntent, so getIntent returns the new extras from then on, and then, if there is a fragment, it calls fragment.onResume(). The comment there says plainly that the fragment's arguments are not changed. The cart id is read from the intent in onCreate only, and onCreate does not run again for an instance that receives a new intent. The activity therefore holds an intent for one cart and a screen for another.

Suppose the screen is open for cart 41 and an intent arrives with ARG_SHOPPING_CART_ID set to 57. Today getIntent().getLongExtra then gives 57, but findCartById is never called for 57, and the fragment built for 41 is resumed once more. Whether an intent reaches a running instance depends on the launch mode or flags, which I still have to check in the manifest. BaseGooglePayActivity starts this screen with nothing but a cart id extra, so the id is clearly what selects the content.

I consider giving the existing fragment new arguments and resuming it. That is too thin. The cart has to be looked up, it may be gone, and an address has to be fetched before there is a ship-to to hand over. All of that already happens from the point where onCreate reads the id. So I want the same path to run for both entries. I let onCreate end with a call to openCartFromIntent, and the rest of its body becomes that method. The one-time setup above it, such as creating the view model, stays in onCreate and runs once.

Calling recreate() or finishing and restarting would also reach onCreate, but both destroy the instance. This activity uses EventBus to finish instances on a FinishEvent, and I would rather not send a cart change through that. Staying in the same instance avoids the question.

To decide whether a new intent means a different cart, I remember the id last opened in openCartId. Comparing with the previous intent is weaker, because an intent without an id may have replaced it in between. The condition is newCartId > 0 && newCartId != openCartId. With 41 open and 57 arriving, it is true and 57 is opened. With 41 arriving again it is false, and fragment.onResume() runs as it does now. With no id the value is 0, so the condition is false too and cart 41 stays. Closing the screen for an intent that names no cart would be a new behaviour nobody asks for. A positive id whose cart cannot be found is different: it goes through the same lookup as a fresh start, and that closes the screen.

The address lookup answers through a callback, so a switch can happen while the first answer is outstanding. If 41's answer comes after 57's, it would put the old cart back. Each opening takes a number from cartOpening, and the callback compares its own number with the current one before doing anything. For 41 that number is 1 and after the switch the field is 2, so both onError and onAddressFormat return at once. They return before touching progressBar, because by then the indicator belongs to the newer opening. I use a counter rather than the cart id because going from 41 to 57 and back to 41 would let two answers for 41 through.

The old fragment has to go before the new lookup starts. If it stayed until the replacement was ready, a failed lookup for 57 would leave 41 on screen under an intent for 57. clearCart therefore removes whatever is in R.id.fragment_container. It asks the fragment manager and not the field, since after a recreation the manager may have restored a fragment that the field does not hold. It runs pending transactions first, so a fragment committed a moment earlier is found as well. The removal comes after super.onNewIntent, where the fragment library should accept commits again even if state had been saved.

There is also the view model's data. It is probably observed once per successful opening, with the activity as owner, so a second opening would add a second observer and deliver each update twice. An update arriving while the field is null could also reach code that expects a fragment. I drop this activity's observers in clearCart, but only when fragment is not null, because I expect the observer to be attached together with the fragment.

leaveWarningShown stays as it is. UpsellingFragment reads it as well, and whether the warning should return for each cart is a separate question. An intent for the same cart that differs only in its other extras also keeps today's behaviour.

A test should open cart 41, deliver an intent for 57 and check that the fragment's cart id argument is 57. It should then hold back 41's answer until after the switch and check that neither a result nor an error changes the screen. Three more cases are worth pinning: the same id keeps the same fragment instance, an intent without an id does too, and an unknown positive id finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -73,6 +74,12 @@
     public View progressBar;
     public UpsellingViewModel viewModel;
 
+    /** Id of the cart opened last; onNewIntent compares against it. */
+    private long openCartId;
+
+    /** Goes up with every opened cart, so that a late address answer can be told apart. */
+    private int cartOpening;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +98,20 @@
         ViewModelHelper.getInstance();
         viewModel = new ViewModelProvider(this).get(UpsellingViewModel.class);
 
+        openCartFromIntent();
+    }
+
+    /**
+     * Opens the cart named by the current intent. Called from onCreate, and again when onNewIntent
+     * brings a different cart.
+     */
+    private void openCartFromIntent() {
+        final int currentOpening = ++cartOpening;
+
         // A missing id reads as 0, and any non-positive id, or one whose cart is gone, closes the
         // screen.
         long shoppingCartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0);
+        openCartId = shoppingCartId;
         CartBackend shippingCart = shoppingCartId > 0 ? CartManager.findCartById(shoppingCartId) : null;
 
         if (shippingCart != null) {
@@ -113,12 +131,19 @@
                 CartManager.lookupAddress(this, new CartManager.AddressCallback() {
                     @Override
                     public void onError(String errorMessage) {
+                        // Another cart was opened meanwhile; the progress view belongs to it now.
+                        if (currentOpening != cartOpening) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         CoreApplication.showMessage(UpsellingActivity.this, errorMessage);
                     }
 
                     @Override
                     public void onAddressFormat(AddressFormat addressFormat) {
+                        if (currentOpening != cartOpening) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // A null format or ship_to ends in the error message below, and the screen
                         // stays open without a fragment.
@@ -222,12 +247,41 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras. The fragment's arguments are
-        // not changed, and its onResume is called directly.
+        // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
 
+        // A different cart is opened from the start. An intent without a usable id keeps the
+        // present cart.
+        long newCartId = intent.getLongExtra("ARG_SHOPPING_CART_ID", 0);
+        if (newCartId > 0 && newCartId != openCartId) {
+            clearCart();
+            openCartFromIntent();
+            return;
+        }
+
+        // The fragment's arguments are not changed, and its onResume is called directly.
         if (fragment != null) {
             fragment.onResume();
+        }
+    }
+
+    /**
+     * Takes the present cart off the screen before another one is opened.
+     */
+    private void clearCart() {
+        if (fragment != null) {
+            // The data is observed again once the next cart has its fragment.
+            viewModel.getData().removeObservers(this);
+            fragment = null;
+        }
+
+        // Looked up by container, because a fragment restored after a recreation is not in the
+        // field.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+        Fragment shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        if (shownFragment != null) {
+            supportFragmentManager.beginTransaction().remove(shownFragment).commit();
         }
     }
 
